A row of the composite unit price sheet can end up holding NaN or Infinity. This happens when its quantity is 0, because the per-unit figures are obtained by dividing by that quantity. One such component is enough to make the row's total meaningless too. The composite price components and the total should always be finite numbers, and a figure that cannot be worked out should read as 0, the value it has before anything is set. Ordinary finite values, including negative ones, must come back exactly as given, and the quantity and unit price themselves must stay untouched.

The row class is a passive holder: every numeric setter assigns its argument straight to the field, and the header comment says as much, promising that each getter returns what its setter last stored. That is fine as long as the argument is a real number. It is not fine for the composite price fields, because these are figures per unit of quantity, and a quantity of 0 turns a division into something that is not a number at all.

Java does not help here. Integer division by zero throws, but double division does not: a positive amount over 0 gives Infinity, a negative one gives -Infinity, and 0 over 0 gives NaN. Each of these is a legal double, so setLr or setCsf accepts it without complaint and the row carries it onward. Nothing fails where the mistake happens, and the odd value only surfaces when somebody looks at the finished sheet.

The callers make this a practical concern. The code that fills the row divides the results for rggr, lr, csf, gf and sj by gcl, and glf by a parent quantity in one case, with the division written directly in the setter argument. One caller then builds the total by adding rgTotalPrice, totalClf, jxf, glf, lr, csf, gf and sj as read back from the same row.

That last step makes one bad component costly. Adding anything to NaN gives NaN, and adding anything finite to Infinity gives Infinity, so a single component spoils the total even when the others are sound. A line item whose quantity has not been entered yet is an ordinary state for an estimate, so I don't regard a quantity of 0 as a misuse that deserves an exception.

Take a row with gcl 0, where the LR result is 120, the CSF result is 0, rgTotalPrice is 35.5 and the remaining addends are 0. Under the present lines lr becomes 120 / 0, which is Infinity, and csf becomes 0 / 0, which is NaN. The sum read back from the getters is then NaN, and setTototalPrice stores it. The valid 35.5 is lost inside it.

With the new behaviour lr and csf are both stored as 0. The sum of the getters is 35.5, and that is what the total holds. For a normal row nothing moves: with gcl 8 and the same LR result of 120, lr is 15.0 today and 15.0 afterwards, because a finite argument passes through unmodified.

I choose 0 as the replacement because the holder already uses it to mean that nothing has been set. An item with no quantity has no meaningful cost per unit, so leaving the component at its starting value is the least surprising answer. It also needs no new state: the getters keep returning a primitive double, and whatever formats the row probably handles 0 already.

The cost is that a 0 put there by the guard looks the same as a genuine 0. I accept that, because the quantity is still on the row and explains the case. Changing the fields to a nullable type would keep the distinction, but it would alter the getter signatures and push a null check onto every reader, including the one that adds the components together. Throwing from the setter would be worse, since one unfinished line item could stop a whole sheet.

The other obvious place for the fix is the callers, with a check of the quantity before each division. That means the same condition repeated at many call sites and in more than one calculator, and the next one to be written would have to remember it. The row is the one point all these figures pass through, and its getters feed the total, so guarding the setters protects the sum without any caller having to change.

I want the whole composite section covered, not only the components known to be quotients. rgTotalPrice, totalClf and jxf are addends of the total as well, and the fees they are filled from are probably worked out per unit somewhere too, though that would need checking. Leaving them open would keep the same hole in the same sum. rgUnitPrice and zcf belong to the same block of fields, so a uniform rule there is easier to state and remember than a list of exceptions.

gcl and unitPrice stay as they are. They sit before the composite section and describe the line item itself, copied from the source object. A quantity of 0 is a truthful value, and altering either field would hide what the row was built from. The total does get the guard, even though a sum of guarded components is normally finite, because a caller may also compute it from its own local values and pass the result in directly.

The check itself is one small private static method that returns 0 for NaN and both infinities and otherwise returns its argument. I write it with Double.isNaN and Double.isInfinite, which exist in every Java version, so there is no dependence on the newer Double.isFinite. It does no rounding and does not clamp negative amounts, because a negative price component can be legitimate and precision is not the problem here.

The comments have to follow. The header's statement that each getter returns what its setter last stored stops being true for the guarded fields, and so does the "Stored as given" remark on the total. The rest of those notes still holds: the components are not cross-checked, the total is not derived, and whoever fills the row remains responsible for consistency. Each guarded setter should state its rule, since a setter that may store something other than its argument is easy to be caught out by.

A test should pass NaN, positive infinity and negative infinity to each guarded setter and expect 0 from the matching getter, starting from a nonzero stored value so that a setter which merely ignored the bad argument would fail. It should also check that 15.0 and -15.0 come back unchanged. One more case should fill a row the way a zero-quantity item does, add up the getters, and expect the 35.5 from the example in the total. Finally, gcl set to 0 should still read 0, with unitPrice returned as it was given.

@@ -1,9 +1,12 @@
 /*
  * Plain data holder for one row of a line-item composite unit price sheet: row number, code, name,
  * unit, gcl, unit price, the price components and a total. Nothing here computes or cross-checks
- * the fields. Each getter returns what its setter last stored, and numbers default to 0 and
- * strings to null until set, so whatever fills the row must keep the components and totals
- * consistent.
+ * the fields against each other. Numbers default to 0 and strings to null until set, so whatever
+ * fills the row must keep the components and totals consistent.
+ *
+ * The composite price fields (rggr to sj) and the total only ever hold finite numbers: their
+ * setters store 0 in place of NaN or an infinity, which is what a division by a gcl of 0 gives.
+ * Every other field, gcl and unitPrice included, is returned exactly as it was last set.
  */
 package com.ixvovik.easycost.editor.report.model.gonglu;
 
@@ -39,6 +42,11 @@
 	private double unitPrice;
 	
 	/*****以下是综合单价********/
+	/*
+	 * Figures per unit of quantity. They are usually the result of a division, so their setters
+	 * go through finiteOrZero: a row without a quantity keeps 0 here, and the sum of the
+	 * components stays usable.
+	 */
 	/**
 	 * 人工工日，
 	 * 
@@ -149,16 +157,26 @@
 		return rggr;
 	}
 
+	/**
+	 * A value that is not finite is stored as 0.
+	 *
+	 * @param rggr 人工工日
+	 */
 	public void setRggr(double rggr) {
-		this.rggr = rggr;
+		this.rggr = finiteOrZero(rggr);
 	}
 
 	public double getRgUnitPrice() {
 		return rgUnitPrice;
 	}
 
+	/**
+	 * A value that is not finite is stored as 0.
+	 *
+	 * @param rgUnitPrice 人工单价
+	 */
 	public void setRgUnitPrice(double rgUnitPrice) {
-		this.rgUnitPrice = rgUnitPrice;
+		this.rgUnitPrice = finiteOrZero(rgUnitPrice);
 	}
 
 	/**
@@ -168,82 +186,146 @@
 		return rgTotalPrice;
 	}
 
+	/**
+	 * A value that is not finite is stored as 0.
+	 *
+	 * @param rgTotalPrice 人工总价
+	 */
 	public void setRgTotalPrice(double rgTotalPrice) {
-		this.rgTotalPrice = rgTotalPrice;
+		this.rgTotalPrice = finiteOrZero(rgTotalPrice);
 	}
 
 	public double getZcf() {
 		return zcf;
 	}
 
+	/**
+	 * A value that is not finite is stored as 0.
+	 *
+	 * @param zcf 主材费
+	 */
 	public void setZcf(double zcf) {
-		this.zcf = zcf;
+		this.zcf = finiteOrZero(zcf);
 	}
 
 	public double getTotalClf() {
 		return totalClf;
 	}
 
+	/**
+	 * A value that is not finite is stored as 0.
+	 *
+	 * @param totalClf 辅材费
+	 */
 	public void setTotalClf(double totalClf) {
-		this.totalClf = totalClf;
+		this.totalClf = finiteOrZero(totalClf);
 	}
 
 	public double getJxf() {
 		return jxf;
 	}
 
+	/**
+	 * A value that is not finite is stored as 0.
+	 *
+	 * @param jxf 机械费
+	 */
 	public void setJxf(double jxf) {
-		this.jxf = jxf;
+		this.jxf = finiteOrZero(jxf);
 	}
 
 	public double getGlf() {
 		return glf;
 	}
 
+	/**
+	 * A value that is not finite is stored as 0.
+	 *
+	 * @param glf 管理费
+	 */
 	public void setGlf(double glf) {
-		this.glf = glf;
+		this.glf = finiteOrZero(glf);
 	}
 
 	public double getLr() {
 		return lr;
 	}
 
+	/**
+	 * A value that is not finite is stored as 0.
+	 *
+	 * @param lr 利润
+	 */
 	public void setLr(double lr) {
-		this.lr = lr;
+		this.lr = finiteOrZero(lr);
 	}
 
 	public double getCsf() {
 		return csf;
 	}
 
+	/**
+	 * A value that is not finite is stored as 0.
+	 *
+	 * @param csf 措施费
+	 */
 	public void setCsf(double csf) {
-		this.csf = csf;
+		this.csf = finiteOrZero(csf);
 	}
 
 	public double getGf() {
 		return gf;
 	}
 
+	/**
+	 * A value that is not finite is stored as 0.
+	 *
+	 * @param gf 规费
+	 */
 	public void setGf(double gf) {
-		this.gf = gf;
+		this.gf = finiteOrZero(gf);
 	}
 
 	public double getSj() {
 		return sj;
 	}
 
+	/**
+	 * A value that is not finite is stored as 0.
+	 *
+	 * @param sj 税金
+	 */
 	public void setSj(double sj) {
-		this.sj = sj;
-	}
-
-	/**
-	 * Stored as given; nothing ties it to gcl × unitPrice or to the components.
+		this.sj = finiteOrZero(sj);
+	}
+
+	/**
+	 * Always finite, but nothing ties it to gcl × unitPrice or to the components.
 	 */
 	public double getTototalPrice() {
 		return tototalPrice;
 	}
 
+	/**
+	 * A value that is not finite is stored as 0; it is not replaced by the sum of the components.
+	 *
+	 * @param tototalPrice 合价
+	 */
 	public void setTototalPrice(double tototalPrice) {
-		this.tototalPrice = tototalPrice;
+		this.tototalPrice = finiteOrZero(tototalPrice);
+	}
+
+	/**
+	 * Dividing a double by 0 does not throw, it gives NaN or an infinity, and one such component
+	 * would spoil every sum it is added to. 0 is also what the fields hold before they are set.
+	 *
+	 * @param value the figure to be stored
+	 * @return value itself if it is finite, otherwise 0
+	 */
+	private static double finiteOrZero(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0;
+		}
+		return value;
 	}
 }
